The option tile for live quiz questions repeats itself. The three bar statuses each carry their own full copy of the same drawing steps and differ only in colour, and the three paints are set up by the same repeated statements. The class also stores the bar's target fraction as view state, next to the fraction that is actually drawn, and clears it in places where that has no effect. Please tidy this up so the bar is described once and only meaningful state is kept. Tiles must look and animate exactly as they do now.

The bar drawing is where the repetition costs most. Statuses 2, 3 and 4 each fill the canvas with defaultColor, check that progressFraction is not zero, and draw a rectangle from the left edge with a width of progressFraction times the canvas width. The only thing that varies is the last argument: brandPaint, redPaint or greyPaint. Anyone changing how the bar is drawn has to make the same change three times, and a missed one would show up only for one colour of answer.

The constructor has the same shape on a smaller scale. Each paint is created with new Paint() and then given one colour, three times over. Nothing else is configured on any of them in those lines, so the only real information there is which colour belongs to which field.

The third piece is the progress field. It sits directly beside progressFraction and has a very similar name, yet it plays a different part. bindWithAnimation computes a target into it and hands that target to setFloatValues a moment later. From then on the animator has its own copy of the number. The drawing code uses progressFraction, never progress.

That makes the two resets of progress misleading. In bindWithAnimation the zero-count branch sets it to 0f and does nothing else. In bind it is set to 0f for statuses 0 and 1, next to clearing the count text, which reads as if it emptied the bar. It does not: the animator already holds its range, and progressFraction is left alone. A maintainer could easily believe that line stops or hides something.

For the drawing I give the shared steps to one private method, drawBar, which takes the canvas and the paint. The three cases then only say which paint they use. The comment with the 400 px example moves onto that method, because it describes the shared arithmetic rather than the brand colour alone, and I word it for any bar.

I considered collapsing the switch altogether, filling the background first and then looking up a paint that may be absent. That would be shorter, but it changes one case: a status outside 0 to 4 matches no case today and paints no background. Status is declared as a plain annotation over an int, so the compiler would not stop such a value. Keeping the switch keeps that behaviour, and it also avoids a nullable paint and a second condition in the draw path.

Another option is a single paint whose colour is set before each draw. It would remove two fields, but it would add mutation inside drawing and a separate mapping from status to colour. Keeping three ready-made paints and building each through a small static createFillPaint is plainer. Being static, it is safe to call from the constructor, since it cannot depend on a half-built view. The colours stay as they are: the brand colour from resources, #FF2E4D and #E5E5E5.

For the fraction, a local variable inside the non-zero branch is enough. With no work left for a zero count, the if and else turn into one condition, option.count != 0. The cancel call stays ahead of it, so an animation still running from an earlier binding is stopped whether or not a new one follows. The division keeps its float cast and the result still goes through Math.max with progressRatio, so the minimum sliver survives.

Take status 2, a count of 50 and a controlPersonCount of 200. Today progress becomes 0.25, assuming progressRatio is smaller than that, and the animator runs from 0 to 0.25. On a 400 px wide canvas the final frame draws defaultColor everywhere and then brandPaint from x 0 to 100. Under the new lines the local is the same 0.25, the animator gets the same range, and drawBar paints the same two layers. With status 3 the only difference is redPaint, before and after.

Now take a count of 0 with status 4. Today progress is set to 0f, no animation starts, and the grey case draws only the plain fill because progressFraction is zero. Afterwards the condition is false, nothing starts, and drawBar skips the rectangle for the same reason. A controlPersonCount of 0 with a non-zero count gives an infinite fraction in both forms. That is an oddity of the input, and since this work is meant to leave results alone, I do not add a check for it.

Compatibility is easy to judge. HQOptionItemView_ is a final subclass of this view, and every member I add or remove is private, so it can neither depend on the dropped field nor collide with the new methods. The signatures of bindWithAnimation, bind and getOption do not move. Because progress is private, compiling the class is also a complete check that no use of it is left behind. Calling drawBar once per bar draw creates no objects, so the frame-by-frame redraws during the animation gain no allocation.

A useful test would draw the view to a bitmap for each of the statuses 2, 3 and 4 at a known fraction, and compare a pixel inside the bar with one to its right: the first should have the status colour and the second defaultColor. The same test at a zero fraction should find only defaultColor. A further case should bind with a zero count straight after a non-zero one and confirm that no bar grows, since that pins the cancel and the simplified condition together. It is also worth binding with status 0 and then with a bar status, to confirm that the count text is emptied and then shown again, because the line next to that clearing is the one that goes away.

@@ -43,7 +43,6 @@
     protected @ViewById TextView optionNumber;
 
     private @Status int status = 0;
-    private float progress = 0f;
     private float progressFraction = 0f;
 
     private Paint brandPaint;
@@ -69,14 +68,9 @@
     public HQOptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        brandPaint = new Paint();
-        brandPaint.setColor(getResources().getColor(R.color.brand_color));
-
-        redPaint = new Paint();
-        redPaint.setColor(Color.parseColor("#FF2E4D"));
-
-        greyPaint = new Paint();
-        greyPaint.setColor(Color.parseColor("#E5E5E5"));
+        brandPaint = createFillPaint(getResources().getColor(R.color.brand_color));
+        redPaint = createFillPaint(Color.parseColor("#FF2E4D"));
+        greyPaint = createFillPaint(Color.parseColor("#E5E5E5"));
 
         progressAnimator = new ValueAnimator();
         // A null interpolator makes ValueAnimator interpolate linearly, so the bar grows at a
@@ -125,32 +119,18 @@
 
                 break;
             }
-            // Example: with progressFraction 0.25 on a 400 px wide canvas, the brand bar covers x
-            // 0 to 100. A zero fraction skips the rect and leaves only the plain fill.
             case 2: {
-                canvas.drawColor(defaultColor);
-
-                if (progressFraction != 0f) {
-                    canvas.drawRect(0, 0, progressFraction * canvas.getWidth(), canvas.getHeight(), brandPaint);
-                }
+                drawBar(canvas, brandPaint);
 
                 break;
             }
             case 3: {
-                canvas.drawColor(defaultColor);
-
-                if (progressFraction != 0f) {
-                    canvas.drawRect(0, 0, progressFraction * canvas.getWidth(), canvas.getHeight(), redPaint);
-                }
+                drawBar(canvas, redPaint);
 
                 break;
             }
             case 4: {
-                canvas.drawColor(defaultColor);
-
-                if (progressFraction != 0f) {
-                    canvas.drawRect(0, 0, progressFraction * canvas.getWidth(), canvas.getHeight(), greyPaint);
-                }
+                drawBar(canvas, greyPaint);
 
                 break;
             }
@@ -159,6 +139,29 @@
         canvas.restoreToCount(savedCount);
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the tile with the plain background and paints the bar over it from the left edge.
+     * Example: with progressFraction 0.25 on a 400 px wide canvas, the bar covers x 0 to 100. A
+     * zero fraction skips the rect and leaves only the plain fill.
+     */
+    private void drawBar(Canvas canvas, Paint barPaint) {
+        canvas.drawColor(defaultColor);
+
+        if (progressFraction != 0f) {
+            canvas.drawRect(0, 0, progressFraction * canvas.getWidth(), canvas.getHeight(), barPaint);
+        }
+    }
+
+    /**
+     * Creates a paint that differs from the default one only in its colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+
+        return paint;
     }
 
     public LiveOption getOption() {
@@ -177,11 +180,8 @@
         // Cancels any running animation so its updates stop, before a new range starts or when
         // the bar stays empty.
         progressAnimator.cancel();
-        if (option.count == 0) {
-            progress = 0f;
-        } else {
-            progress = option.count / (float) controlPersonCount;
-            progress = Math.max(progress, progressRatio);
+        if (option.count != 0) {
+            float progress = Math.max(option.count / (float) controlPersonCount, progressRatio);
 
             progressAnimator.setFloatValues(0f, progress);
             progressAnimator.setStartDelay(500);
@@ -203,7 +203,6 @@
 
         if (status == 0 || status == 1) {
             optionNumber.setText("");
-            progress = 0f;
         } else {
             optionNumber.setText(String.valueOf(option.count));
         }
